When the fingerprint prompt is hidden and its dialog no longer exists, or the controller was created without a dialog reference, hide() never sends FINGERPRINT_PROMPT_HIDE. The comment in hide() says this message must always go out unless the cancel button was pressed, so whoever waits for it may believe the prompt is still up.

hide() should send the message in these cases too. A cancel that the controller already knew about in an earlier hide() must keep suppressing it after the dialog is gone, but only until the prompt is shown again. Behaviour with a live dialog stays as it is.

The comment in hide() states the rule: the hide prompt always has to be sent, except when the cancel button is pressed. The condition below it says something narrower. It evaluates promptFragmentRef?.get()?.isCancelled() == false, and that safe-call chain yields null when the reference is null or when the dialog has been collected. Since null == false is false in Kotlin, a missing dialog is treated exactly like a cancelled one, and postUIPrompt is skipped.

Three situations are therefore squeezed into two outcomes. If the dialog is live and isCancelled() returns false, the message goes out. If it is live and isCancelled() returns true, the message is held back, which is intended. If there is no dialog, the message is also held back, although nobody is known to have cancelled anything. The dialog sits behind a WeakReference, so its disappearance is something this class has to expect. The receiver of the message probably uses it to clear its own prompt state, which matters just as much when the dialog has vanished by itself.

The smallest repair would be to compare with != true, so that null counts as not cancelled. That handles the plain case but opens a new hole. Suppose the user cancels, hide() runs once and correctly stays silent, the dialog is then collected, and hide() runs again. With != true the second call would send the message for a prompt that the controller already knew to be cancelled, whereas today it sends nothing. I therefore want the controller to keep the last cancel state it read, in a field named cancelSeen, and to fall back on it only when there is no dialog to ask. Holding the dialog strongly would also preserve the answer, but it would defeat the purpose of the weak reference.

The remembered state needs a clear end. A cancel belongs to one showing of the prompt, so show() sets cancelSeen back to false. Without that, one cancelled prompt could silence the hide message of every later prompt once the dialog is gone. With a live dialog the reset makes no difference to hide(), because isPromptCancelled() asks the dialog again and overwrites the field. I also read the reference once in hide() and use that local value for both the cancel check and dismiss(). At present get() is called twice, so the dialog could in principle be collected between the check and the dismissal.

Take a controller whose promptFragmentRef is null, with show() followed by hide(). Under the present lines the condition becomes null == false, so no message is posted. Under the new lines dialog is null, isPromptCancelled(dialog) returns the cancelSeen value false, and FINGERPRINT_PROMPT_HIDE is posted once with the empty second argument. Now take a live dialog whose isCancelled() returns true, and call hide() before and after the dialog is collected. The first call stores true and posts nothing, and the second finds no dialog, returns the stored true and posts nothing either.

One gap remains. If the user cancels and the dialog is collected before hide() has ever asked it, the controller has no record of the cancel and will send the message. I accept this, because the rule in the comment makes sending the default, and a superfluous hide message is probably less harmful than a missing one. The header comment says that dialog calls are skipped when the dialog is gone. That stays true, but it should also say that the hide message does not depend on the dialog.

Tests should pin down the null reference and the cleared reference, each expecting one message from hide(). They should also cover a live dialog with both answers from isCancelled(), checking that dismiss() is called in each case. Two sequences matter most: a cancelled hide() followed by a cleared reference and another hide(), which must stay silent, and the same sequence with show() before the last hide(), which must send the message.

@@ -2,7 +2,8 @@
  * Implements the SDK's fingerprint prompt controller. It keeps the title, text, error and shown
  * state in a FingerprintPromptData and forwards show, hide and the listener to a dialog held
  * through a weak reference. Each dialog call goes through get(), so it is skipped when the
- * reference is null or the dialog has been collected.
+ * reference is null or the dialog has been collected. The hide prompt for LoginManager does not
+ * depend on the dialog: it is sent unless the cancel button is known to have been pressed.
  */
 package app.auth.session
 
@@ -18,6 +19,9 @@
     private var promptState = FingerprintPromptData()
     private var listener: FingerprintPromptControllerListener? = null
 
+    // Last cancel state read from the dialog. It still counts after the dialog has been collected.
+    private var cancelSeen = false
+
     override fun setPrompt(prompt: String, isError: Boolean) {
         Logger.debug(TAG, "setPrompt() prompt: $prompt, Error: $isError")
         promptState.setPromptText(prompt)
@@ -31,17 +35,21 @@
     override fun show() {
         Logger.debug(TAG, "Prompt show() - FingerprintInputPromptFragment: $promptFragmentRef")
 
+        // A new prompt starts here, so a cancel of an earlier one no longer counts.
+        cancelSeen = false
         promptState.setShown(true)
         promptFragmentRef?.get()?.setLoadingState(true)
     }
 
     override fun hide() {
         Logger.debug(TAG, "Prompt hide()")
-        // Need to always send the hide prompt, but not when the cancel button is pressed
-        if (promptFragmentRef?.get()?.isCancelled() == false) {
+        val dialog = promptFragmentRef?.get()
+        // Need to always send the hide prompt, but not when the cancel button is pressed.
+        // Without a dialog there is nothing to dismiss, but the prompt still has to go out.
+        if (!isPromptCancelled(dialog)) {
             LoginManager.postUIPrompt("FINGERPRINT_PROMPT_HIDE", "")
         }
-        promptFragmentRef?.get()?.dismiss()
+        dialog?.dismiss()
         promptState.setShown(false)
     }
 
@@ -57,6 +65,18 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether the user has cancelled the prompt. A live dialog is asked and its answer is
+     * kept. When the dialog is gone, the last answer counts, and without any answer the prompt
+     * is taken as not cancelled.
+     */
+    private fun isPromptCancelled(dialog: FingerprintPromptDialog?): Boolean {
+        if (dialog != null) {
+            cancelSeen = dialog.isCancelled()
+        }
+        return cancelSeen
+    }
+
     companion object FingerprintControllerCompanion {
         private val TAG = FingerprintPromptController2::class.java.simpleName
     }
